The contribution reply parser is brittle about layout. Lines ending in "\r\n" leave a carriage return on every text total. A line written as "rate = 0.8" fails the whole reply. The completeness check only looks for "key=" anywhere in the text, so a line such as "xrate=5" can stand in for a missing rate. The parser should accept CRLF endings, blank lines and spaces around keys and values. It should take everything after the first "=" as the value. It should accept a reply only when every expected key starts its own line with a non-empty value.

Today callBack calls resolveResultToObject when the request succeeded. That method first runs checkDataIntegrity over the raw resultMessage. The check is seven contains calls, one per expected key followed by "=". If it passes, the method splits the message on "\n". It splits each line on "=" with no limit and compares element 0 against the seven key constants. Element 1 goes to the matching setter, and Double.valueOf is used for totalexhaust and rate. Any exception in that sequence lands in the catch block. The catch sends SERVICE_EXCEPTION_WHAT to mHandler, clears isSuccess and returns null, so the listener gets (false, null).

Both halves of this are sensitive to layout in ways that have nothing to do with the data. The check is a substring test over the whole reply, so it proves a "key=" sequence occurs somewhere, not that a line starts with it. "rate=" is found inside "xrate=5". A reply that lacks a real rate line but has such a line passes the check, and the parse loop then never calls setRate. The model goes to the listener with whatever rate it defaults to, and isSuccess is still true.

Splitting only on "\n" leaves a trailing "\r" on every line when the reply uses CRLF endings. Keys still compare equal because they sit before the "=". The doubles still parse because Double.valueOf trims whitespace. But setTotalmileage, setTotalcar, setTotalpm25, setTotalco and setTotalrides receive strings like "12.5\r", and whatever displays them gets the stray character. Spaces around the separator are worse. "rate = 0.8" contains no "rate=", so the integrity check fails and the whole reply is thrown away, even though the number is right there.

The unlimited split causes two smaller oddities. "totalcar=" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. That happens to give the right outcome, a rejected reply, but only by accident. "totalcar=a=b" keeps only "a", silently dropping the rest of the value.

I want one pass that turns the reply into trimmed key/value pairs. Validation and model building then both work from those pairs instead of the raw text. A small static helper, parseKeyValues, splits on "\n" and trims each line, which removes the "\r" as well as any indentation. It skips lines without an "=" or with nothing before it, so blank lines and stray text are ignored, as the old loop effectively ignored non-matching lines. It then cuts at the first "=" using indexOf and stores the trimmed key and trimmed value in a HashMap. Using put means a repeated key keeps its last value, which matches the current behaviour and the javadoc on resolveResultToObject. Keys that are not among the seven stay in the map and are never read, so unknown keys are still skipped.

checkDataIntegrity then takes that map instead of reading resultMessage. It walks a static array of the seven keys and returns false if any key is absent or maps to an empty string. This is what the current check intends: a key only counts if it begins a line, and an empty value is treated as missing data rather than left to an index exception. The thrown exception text "接口返回数据不完整" and the catch block stay as they are, so the handler message and serverExceptionMsg the listener's host sees are unchanged.

I considered keeping the loop and just tightening the split with a limit of 2 and trimming. That fixes values and whitespace, but it leaves the integrity check reading raw text. The check would still accept "xrate=" and still reject "rate = 0.8". The two would also disagree about what counts as present. Making the check and the model both read the same map removes that mismatch. It is also why the model is now filled with seven direct get calls rather than an if/else chain. After the check has passed, every value is known to exist, so there is nothing left to branch on.

The order in which setters run changes from reply order to a fixed order. The setters are independent, so this should not matter, though ContributionModel probably has plain setters and I have not confirmed that. Double.valueOf still parses totalexhaust and rate, and a non-numeric value still throws into the catch. I keep the existing comment about that next to those two calls.

Consider a CRLF reply: "totalmileage=12.5\r\ntotalcar=3\r\ntotalpm25=1.2\r\ntotalco=0.4\r\ntotalrides=7\r\ntotalexhaust=2.5\r\nrate=0.8\r\n". Today the listener gets totalmileage "12.5\r", totalcar "3\r" and so on, with totalexhaust 2.5 and rate 0.8. Afterwards it gets "12.5", "3", "1.2", "0.4", "7", 2.5 and 0.8, with no carriage returns.

Now the same data with "rate = 0.8" as the last line and plain "\n" endings. Today checkDataIntegrity returns false, the handler gets SERVICE_EXCEPTION_WHAT and the listener sees (false, null). Afterwards the map holds "rate" to "0.8", the check passes and the listener gets a model with rate 0.8.

A few outcomes change on purpose, and the task names them. "totalcar=a=b" now gives "a=b" instead of "a". "rate=1=2" now fails the reply, because "1=2" is not a number, where today it quietly yields 1.0. That is safer than trusting half a malformed value. "totalcar=" still fails, but now through the integrity check instead of an index exception. The user-facing result is identical because the catch sets the same message either way. A reply whose only rate-like text is "xrate=5" now fails instead of passing with no rate set.

Edge cases: a null resultMessage makes split throw inside the try, just as contains threw before, so it still ends in the catch. A line like "=5" has its separator at index 0 and is skipped. Key matching stays case-sensitive, since nothing here suggests the server varies case. The new code needs an import of java.util.Map; HashMap is already imported. The class header comment must now describe line-based matching and the tolerated layout instead of the "key=" substring requirement. The old inline comments about the unlimited split go away with the loop they described.

A test should pin down several cases with a fake resultMessage. A CRLF reply must give trimmed text totals. A reply with spaces around "=" must be accepted. A reply with a blank line in the middle must be accepted. "totalcar=" must be rejected. A reply with "xrate=5" and no rate line must be rejected. A reply with "rate" appearing twice must keep the last value. "totalcar=a=b" must give "a=b". The rejected cases should check that the listener receives (false, null) and that SERVICE_EXCEPTION_WHAT was posted.

@@ -1,7 +1,9 @@
 /*
  * Requests a driver's contribution totals and hands a ContributionModel to a listener. execute
  * sends only the user id. When isSuccess is set and isStop is not, callBack parses resultMessage
- * as "key=value" lines, after first requiring every expected "key=" to occur in it. Most values
+ * as "key=value" lines, tolerating "\r\n" endings, blank lines and spaces around keys and values,
+ * and requires every expected key to start a line with a non-empty value. A value is everything
+ * after the first "=". Most values
  * are kept as text and totalexhaust and rate become doubles; any failure reports
  * SERVICE_EXCEPTION_WHAT to mHandler and gives the listener (false, null).
  */
@@ -14,6 +16,7 @@
 import com.rallevik.driver2.net.service.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetContributionRequest extends BaseRequest {
 
@@ -47,35 +50,21 @@
 
 		ContributionModel model = null;
 		try {
-			if (!checkDataIntegrity()) {
+			Map<String, String> values = parseKeyValues(resultMessage);
+			if (!checkDataIntegrity(values)) {
 				throw new Exception("接口返回数据不完整");
 			}
 			model = new ContributionModel();
 
-			String[] keyValues = resultMessage.split("\n");
-			for (int i = 0, len = keyValues.length; i < len; i++) {
-				// This split has no limit, so "rate=1=2" keeps "1" as the value, and "totalcar="
-				// gives a one-element array whose index 1 read throws, failing the whole reply.
-				String[] keyValue = keyValues[i].split("=");
-
-				if (TOTAL_MILE_AGE_KEY.equals(keyValue[0])) {
-					model.setTotalmileage(keyValue[1]);
-				} else if (TOTAL_CAR_KEY.equals(keyValue[0])) {
-					model.setTotalcar(keyValue[1]);
-				} else if (TOTAL_PM_KEY.equals(keyValue[0])) {
-					model.setTotalpm25(keyValue[1]);
-				} else if (TOTAL_CO_KEY.equals(keyValue[0])) {
-					model.setTotalco(keyValue[1]);
-				}else if (TOTAL_RIDES_KEY.equals(keyValue[0])) {
-					model.setTotalrides(keyValue[1]);
-				}else if (TOTAL_XHAUST_KEY.equals(keyValue[0])) {
-					// Double.valueOf turns "rate=0.8" into 0.8; a non-numeric value throws into
-					// the catch.
-					model.setTotalexhaust(Double.valueOf(keyValue[1]));					
-				} else if (RATE_KEY.equals(keyValue[0])) {
-					model.setRate(Double.valueOf(keyValue[1]));
-				}
-			}
+			model.setTotalmileage(values.get(TOTAL_MILE_AGE_KEY));
+			model.setTotalcar(values.get(TOTAL_CAR_KEY));
+			model.setTotalpm25(values.get(TOTAL_PM_KEY));
+			model.setTotalco(values.get(TOTAL_CO_KEY));
+			model.setTotalrides(values.get(TOTAL_RIDES_KEY));
+			// Double.valueOf turns "rate=0.8" into 0.8; a non-numeric value throws into
+			// the catch.
+			model.setTotalexhaust(Double.valueOf(values.get(TOTAL_XHAUST_KEY)));
+			model.setRate(Double.valueOf(values.get(RATE_KEY)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,17 +85,37 @@
 	/**
 	 * 数据完整性的验证
 	 */
-	private boolean checkDataIntegrity() {
-		// A substring test over the whole reply: it proves each "key=" occurs somewhere, not that
-		// its value is present or numeric.
-		return resultMessage.contains(TOTAL_MILE_AGE_KEY+"=")
-				&& resultMessage.contains(TOTAL_CAR_KEY+"=")
-				&& resultMessage.contains(TOTAL_PM_KEY+"=")
-				&& resultMessage.contains(TOTAL_CO_KEY+"=")
-				&& resultMessage.contains(TOTAL_RIDES_KEY+"=")
-				&& resultMessage.contains(TOTAL_XHAUST_KEY+"=")
-				&& resultMessage.contains(RATE_KEY+"=");
+	private boolean checkDataIntegrity(Map<String, String> values) {
+		// Each expected key has to start a line of its own and carry a non-empty value; a key
+		// that only occurs inside another line or value does not count. Numbers are checked
+		// later, when they are parsed.
+		for (String key : REQUIRED_KEYS) {
+			String value = values.get(key);
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
+	/**
+	 * Splits the reply into trimmed key/value pairs. Lines may end in "\r\n", blank lines and
+	 * lines without a key before "=" are skipped, and the value is everything after the first "=".
+	 * A repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseKeyValues(String message) {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] lines = message.split("\n");
+		for (int i = 0, len = lines.length; i < len; i++) {
+			String line = lines[i].trim();
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			values.put(line.substring(0, separator).trim(),
+					line.substring(separator + 1).trim());
+		}
+		return values;
 	}
 
 	@Override
@@ -132,6 +141,10 @@
 	private static final String TOTAL_XHAUST_KEY = "totalexhaust";
 	private static final String RATE_KEY = "rate";
 
+	private static final String[] REQUIRED_KEYS = { TOTAL_MILE_AGE_KEY,
+			TOTAL_CAR_KEY, TOTAL_PM_KEY, TOTAL_CO_KEY, TOTAL_RIDES_KEY,
+			TOTAL_XHAUST_KEY, RATE_KEY };
+
 
 	public GetContributionInterface mCallback;
 }
